The city chooser has nothing to offer as "recently used": only the current city is stored, and choosing a new one overwrites it with no trace of the one before. Users who move between a few cities have to search the full list every time. The settings should remember the cities that were most recently made current, newest first, with no duplicates and only a handful kept. Screens need to be able to read that list, drop one entry and clear it. Existing stored values and the current-city behaviour must stay as they are.

The settings class keeps the current city as one JSON value under KEY_CITY. setCurrentCity writes the serialized CurrentCity, or deletes the key when given null. getCurrentCity parses it again, or returns an empty CurrentCity when nothing is stored. Nothing else about cities is kept, so once a new city is set the old one is gone. A chooser screen that wants to show "recent cities" has no source for them.

The file already has a close model for this: the address tips are a JSON array under their own key. getAddressTipList returns an empty ArrayList when the key is absent, and setAddressTipList stores the list or removes the key for null. A recent-city list fits the same pattern. It gets one new key holding a JSON array of CurrentCity, parsed afresh on every read like everything else here. Because the key is new, no existing entry or stored format changes. An install that has never written it reads as an empty list.

The main design question is where the list gets filled. One option is a public method that each screen calls after a choice. That leaves every call site responsible for remembering to call it. It also lets the list drift from what was actually made current. The other option is to record inside setCurrentCity, since that is the single point through which a city becomes current. I take the second. Every non-null city passed to setCurrentCity moves to the front of the list. A null argument still only clears the current city and leaves the history alone, so "no current city" does not wipe the user's recent choices. What callers of setCurrentCity notice is just that a second entry now gets written. Its result and the KEY_CITY value are unchanged.

Entries need an identity for de-duplication and for removal. The only identifying field this class already relies on is getCityCode, which getCityCode() returns for the current city. I match entries by code with String.equals. A city whose code is empty cannot be matched later, and an empty CurrentCity is exactly what getCurrentCity hands out when nothing is stored. So rememberCity skips cities with an empty code, tested with StringUtil.isEmpty like the rest of the file. That keeps blank placeholder cities out of the history.

When a city with a code already in the list is set again, the old entry is removed and the new object goes to index 0. The new object replaces the old one rather than the old one being moved, so any fresher data it carries, such as coordinates, wins. After the insert the list is trimmed from the end until it holds at most MAX_RECENT_CITIES entries. I set that limit to 6, which is enough for a row of quick picks and keeps the stored JSON small. The limit is a separate constant placed after the KEY_ block, because the comment on that block says the KEY_ constants are the file's entries.

For example, suppose the stored list is [a, b], where the letters are city codes. Today setCurrentCity with city b only overwrites KEY_CITY, and nothing records that a was used. With the change, setCurrentCity(b) leaves KEY_CITY holding b as before, and the recent list becomes [b, a]. If six cities with codes c1 to c6 are stored newest first and a seventh code c7 is set, the list becomes [c7, c1, c2, c3, c4, c5]. c6, the oldest, falls off.

The public surface is small. getRecentCities never returns null. It gives a new empty ArrayList when the key is absent, and it also guards against parseArray returning null. I copy the parsed result into a fresh ArrayList so the removals and inserts inside this class always work on a mutable list, whatever list type the parser returns. As with getUserBean, changing the returned list changes nothing stored. removeRecentCity(cityCode) drops the matching entry and leaves the current city untouched. clearRecentCities deletes the key. isRecentCity(cityCode) is a cheap check a chooser can use to mark an entry in the full list.

Saving goes through one private helper. It removes the key when the list has become empty instead of storing "[]". Reads then take the same empty-list path as a fresh install, and putString's null-removes-key convention covers it. All writes use putString, so they are applied in memory at once and written to disk in the background, like the other setters.

Removing a code that is not in the list, or passing null or an empty code, leaves storage untouched. The shared indexOfCity helper returns -1 for an empty code and nothing is saved. removeRecentCity on the last remaining entry ends with the key removed, so getRecentCities gives an empty list. If an older element somehow carries a null code, equals on the search code against it is simply false, so there is no null dereference.

This does not touch the in-memory caches or clearCacheData. Its comment says it leaves preferences untouched, and that stays true: the recent list is a preference and survives restarts by design. Logging out through setUser(null) also leaves the list alone. The cities a device has used are not account data in the way the user bean is, and binding them to login would be a separate decision.

The file's opening comment describes what gets persisted, so it gets a mention of the recently used cities. The new section gets a header in the file's own style, with comments inside the methods explaining defaults the way the neighbouring getters do.

Threading is no worse than before. Like every other read-modify-write here, rememberCity reads, edits and writes back without a lock. setCurrentCity is called from UI code, so concurrent writers are probably not a real concern. The singleton's getInstance stays as it is.

Tests should pin down several things. Setting a city records it at the front. Setting the same code again leaves one entry, now first. The list never exceeds six and drops the oldest first. setCurrentCity(null) leaves the list unchanged. A city with an empty code is not recorded. removeRecentCity and clearRecentCities end with getRecentCities returning an empty, non-null list. getCurrentCity and getCityCode must return exactly what they return today after each of these operations.

@@ -1,5 +1,6 @@
 /*
- * Persists user, city, pricing and first-run values in one private SharedPreferences file, storing
+ * Persists user, city, recently used cities, pricing and first-run values in one private
+ * SharedPreferences file, storing
  * objects as fastjson text and parsing them again on every read, so getters always reflect the
  * latest setter. Instance methods go through the lazily created singleton, and static helpers such
  * as isLogin call getInstance themselves. Missing values come back as "" or false, and most object
@@ -76,6 +77,10 @@
 	private static final String KEY_FIRST_VIDEO_TIPS = "first_home_video_tips";
 	private static final String KEY_FIRST_MAKE_ORDER = "first_project_make_order";
 	private static final String KEY_FIRST_HOME_FRAGMENT = "first_in_home_fragment";
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+
+	/** 最近城市最多保留的个数; older entries fall off the end of the list. */
+	private static final int MAX_RECENT_CITIES = 6;
 
 	private static SMBConfig instance;
 
@@ -197,6 +202,31 @@
 
 	public void setCurrentCity(CurrentCity city) {
 		putString(KEY_CITY, city == null ? null : JSON.toJSONString(city));
+		// Each city that becomes current also moves to the front of the recent list; null only
+		// clears the current city and leaves the list as it is.
+		if (city != null) {
+			rememberCity(city);
+		}
+	}
+
+	private void rememberCity(CurrentCity city) {
+		String cityCode = city.getCityCode();
+		// A city without a code cannot be matched later (an empty CurrentCity is one), so it is
+		// not recorded.
+		if (StringUtil.isEmpty(cityCode)) {
+			return;
+		}
+		List<CurrentCity> list = getRecentCities();
+		int index = indexOfCity(list, cityCode);
+		if (index >= 0) {
+			// The new object replaces the old entry, so fresher coordinates win.
+			list.remove(index);
+		}
+		list.add(0, city);
+		while (list.size() > MAX_RECENT_CITIES) {
+			list.remove(list.size() - 1);
+		}
+		saveRecentCities(list);
 	}
 
 	public String getCityCode() {
@@ -231,6 +261,57 @@
 
 	public void setAddressTipList(List<WorkerAddress> list) {
 		putString(KEY_ADDRESS_TIPS, list == null ? null : JSON.toJSONString(list));
+	}
+
+	/*---------------------------------最近城市---------------------------------*/
+
+	/** 最近选择的城市，最新的在前; never null, an empty list until a city is set. */
+	public List<CurrentCity> getRecentCities() {
+		String json = getString(KEY_RECENT_CITIES);
+		// Parsed afresh on each call, so changes to the returned list are not stored; the copy
+		// keeps it mutable for the methods below.
+		if (StringUtil.isEmpty(json)) {
+			return new ArrayList<CurrentCity>();
+		}
+		List<CurrentCity> list = JSON.parseArray(json, CurrentCity.class);
+		return list == null ? new ArrayList<CurrentCity>() : new ArrayList<CurrentCity>(list);
+	}
+
+	/** Whether a city with this code is in the recent list. */
+	public boolean isRecentCity(String cityCode) {
+		return indexOfCity(getRecentCities(), cityCode) >= 0;
+	}
+
+	/** Drops the city with this code from the recent list; the current city is not touched. */
+	public void removeRecentCity(String cityCode) {
+		List<CurrentCity> list = getRecentCities();
+		int index = indexOfCity(list, cityCode);
+		// An unknown or empty code leaves the stored list as it is.
+		if (index >= 0) {
+			list.remove(index);
+			saveRecentCities(list);
+		}
+	}
+
+	public void clearRecentCities() {
+		putString(KEY_RECENT_CITIES, null);
+	}
+
+	private int indexOfCity(List<CurrentCity> list, String cityCode) {
+		if (StringUtil.isEmpty(cityCode)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cityCode.equals(list.get(i).getCityCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveRecentCities(List<CurrentCity> list) {
+		// An emptied list removes the key, so reads take the same path as when nothing was stored.
+		putString(KEY_RECENT_CITIES, list.isEmpty() ? null : JSON.toJSONString(list));
 	}
 
 	/*---------------------------------计价规则 (GET_BASE_DATA)---------------------------------*/
